Pictures larger than 4096 px on their longer side are saved much smaller than the cap allows. A 10000 × 6000 photo ends up at 2500 × 1500. Such images should come out with their longer side at the 4096 px limit, keeping as much detail as allowed.

Today the sample-size loop doubles `sampleSize` until `maxDimension / sampleSize <= 4096`. The decoded bitmap therefore lands anywhere between about 2048 and 4096 px on its longer side. For a 10000 × 6000 image it tries sample sizes 1 and 2 and stops at 4, giving 2500 × 1500. The later scale step only shrinks, since it acts only when `scale < 1.0f`, so nothing brings the image back up. A 4097 px image is halved to about 2048. The cap is 4096, but the saved result often has barely half of that resolution.

I want the decode to stay at or above the cap and let the filtered `createScaledBitmap` step do the exact reduction. That step already computes `4096.0f / max(...)` and clamps each side to at least 1. I considered dropping power-of-two sampling and always decoding at full size, but then a large source is decoded in full before scaling. Instead I keep the doubling and change the test. The loop now stops once another halving would drop the longer side below 4096, written as `maxDimension / (sampleSize * 2) < 4096`. With integer division this keeps the decoded longer side under 8192 px.

With the new rule, 10000 × 6000 gets sample 2, decodes at 5000 × 3000, and scales by 0.8192 to 4096 × 2457. 8000 px gets sample 1 and scales to 4096. 8192 gets sample 2 and decodes straight to 4096. Anything below 8192 px keeps sample 1, exactly as anything at or under 4096 px already does. The cost is memory. A source just under 8192 px is now decoded at full size rather than halved, so the peak bitmap can be roughly four times larger than before. That is bounded, and the 32 MiB input cap already limits what reaches this point. Images at or below 4096 px behave exactly as now, and no message or exception changes.

The loop comment and its worked example become false and need rewriting. The scale-step comment should say that this step now does the final reduction for every oversized source. A test should pin that a 10000 × 6000 source saves as 4096 × 2457, that a 4097 px source saves at 4096, and that a 3000 px source is untouched.

@@ -165,13 +165,16 @@
                     }
                     int maxDimension = Math.max(options.outWidth, options.outHeight);
                     int sampleSize = 1;
-                    // Doubles the sample size until the longer side fits within 4096 px
+                    // Doubles the sample size only while the next halving would still leave the
+                    // longer side at 4096 px or more, so the decode never drops below the cap
+                    // and the exact reduction is left to the filtered scale step below.
                     while (true) {
-                        // Integer division against 4096. Example: a 10000 × 6000 image gives 10000
-                        // / 1 and 10000 / 2, both over 4096, then 10000 / 4 = 2500, so it is
-                        // decoded with inSampleSize 4. An image whose longer side is already at
-                        // most 4096 px keeps sample size 1.
-                        if (maxDimension / sampleSize <= 4096) {
+                        // Integer division against 4096. Example: a 10000 × 6000 image gives
+                        // 10000 / 2 = 5000, still at least 4096, then 10000 / 4 = 2500, which is
+                        // under it, so it is decoded with inSampleSize 2 at 5000 × 3000. An image
+                        // whose longer side is below 8192 px keeps sample size 1, so the decoded
+                        // longer side always stays under 8192 px.
+                        if (maxDimension / (sampleSize * 2) < 4096) {
                             int length = bytes.length;
                             BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
                             sampledOptions.inSampleSize = sampleSize;
@@ -253,6 +256,8 @@
                             if (bitmap != decoded) {
                                 decoded.recycle();
                             }
+                            // This step does the final reduction for every source over 4096 px,
+                            // since the decode above stops before dropping below the cap.
                             // Example: a 5000 × 3000 bitmap gives scale 4096 / 5000 = 0.8192 and
                             // becomes 4096 × 2457. A longer side of 4096 or less gives scale ≥ 1
                             // and is left alone, so images are never enlarged.
